The splash screen handles an empty consent wait value from remote config by using 25 seconds, but any other value that is not a whole number crashes the app at launch when the fallback timer is built. A typo in the remote setting should not lock users out. Unusable values should get the same 25 second wait, and stray spaces around a valid number should be ignored.

Both branches in onCreate read Constants.CMP_WAITING as a string, replace it with "25" only if it is empty, and pass it to setGDPRDialog. When that function builds the fallback timer, it evaluates cmpCap.toLong() * 1000. The isEmpty check therefore covers just one of the ways in which the string can fail to be a number, and every other way ends in a NumberFormatException that nothing in these lines catches. On the first open it is thrown inside the OnCompleteListener callback, and on later opens directly in onCreate. Since later opens read the values already held, the crash probably repeats on each launch until a corrected value is fetched.

Take the value "25s". Today it is not empty, so it reaches toLong unchanged and throws. With the new check toLongOrNull returns null, setGDPRDialog receives "25", and the timer is built with 25000 ms. The value "25 " with a trailing space also throws today. After trimming it becomes "25" and gives the same 25000 ms. A value of "10" gives 10000 ms before and after, and an empty string still becomes "25".

The smallest fix would be to use toLongOrNull with a default right where the CountDownTimer is created. I prefer to settle the value before setGDPRDialog sees it. That function treats "0" as a special value by comparing strings, so a padded "0 " has to be trimmed before the comparison, not just when the timer is built. It would also leave the 25 second default in three places, whereas resolving the string in one private function, resolveCmpWaiting, leaves a single default that both branches share.

I also considered making the parameter a Long, but that would give "00" the meaning of "0", which a string comparison does not do today. So the value stays a String and resolveCmpWaiting only decides whether it is usable. Negative numbers parse today and still pass through, because choosing a sensible range is a separate question. A number too large for a Long makes toLong throw at present, while toLongOrNull returns null for it, so it gets the 25 second wait as well. The comment above the timer warns that a non-numeric value makes toLong throw, and it has to be corrected because such a value no longer gets that far.

A Robolectric test already starts SplashActivity through its full setup, and that start should go on working. New cases should pin down that "abc" and "25s" open the splash without an exception and yield a 25 second timer, that " 10 " yields 10 seconds, and that "0 " leaves timer null. They should cover both the first open and a later one, since the value is read separately in each branch. How best to supply the remote value in such a test still has to be checked.

@@ -52,21 +52,25 @@
             val firebaseRemoteConfig = FirebaseRemoteConfigHelper.getInstance(this)
             firebaseRemoteConfig.OnCompleteListener {
                 firebaseRemoteConfig.apply {
-                    var cmpWaiting = this.datas.getString(Constants.CMP_WAITING)
-                    // An empty remote value falls back to a 25 second wait.
-                    if (cmpWaiting.isEmpty())
-                        cmpWaiting = "25"
-                    setGDPRDialog(cmpWaiting)
+                    setGDPRDialog(resolveCmpWaiting(this.datas.getString(Constants.CMP_WAITING)))
                 }
             }
         } else {
             FirebaseRemoteConfigHelper.getInstance(this).datas.apply {
-                var cmpWaiting = this.getString(Constants.CMP_WAITING)
-                if (cmpWaiting.isEmpty())
-                    cmpWaiting = "25"
-                setGDPRDialog(cmpWaiting)
+                setGDPRDialog(resolveCmpWaiting(this.getString(Constants.CMP_WAITING)))
             }
         }
+    }
+
+    /**
+     * Get a usable consent wait in seconds from the remote value
+     * */
+    private fun resolveCmpWaiting(remoteValue: String): String {
+        // Trimmed here because setGDPRDialog compares the text with "0" to skip the wait.
+        val cmpWaiting = remoteValue.trim()
+
+        // An empty remote value, or one that is not a whole number, falls back to a 25 second wait.
+        return if (cmpWaiting.toLongOrNull() == null) "25" else cmpWaiting
     }
 
     /**
@@ -83,8 +87,8 @@
             // process, or consent is stored as granted.
             null
         } else {
-            // For example "25" gives 25000 ms with one-second ticks; a non-numeric value makes
-            // toLong throw.
+            // For example "25" gives 25000 ms with one-second ticks; resolveCmpWaiting has already
+            // replaced any value that toLong could not parse.
             object : CountDownTimer(cmpCap.toLong() * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
 
